The device-lock screen only passes on which number gets the SMS when a radio button is tapped. If the user opens it and goes straight to verify, the SMS follows whatever was chosen on an earlier visit, whatever the buttons show. A choice can likewise be lost when the screen is recreated, and a backup number that does not exist can still be picked. The marked number should always be the one in effect: primary on opening, or the only number present, with a missing alternative not selectable. The user's choice should survive recreation and returning to the screen.

The choice between the two numbers exists in three places today: the checked state of the radio buttons, the mobile type on the shared LoginActivity.wtloginHelper, and LoginConfig.devlockSmsCommand. Only onClick brings them together. onCreate attaches click listeners to the radio buttons and stops there, and onResume re-registers the login listener and nothing else. Until the user taps a radio button, this screen has told the helper nothing about the number.

That matters because the verify listener sends the SMS with SendDevlockSms on the same shared helper and passes only the account. No number or type goes with the call, so the destination presumably depends on the type last set on the helper. The radio buttons are decoration unless the shared values agree with them, and nothing enforces that when the screen opens.

Take a user who picks the backup number, leaves, and later opens the screen again. The tap sets type 1 and command 11. On the second visit the present code changes neither, so unless something else has reset them, pressing verify without touching a radio button still works with 1 and 11. The fresh screen probably marks the primary by default in its layout, which would contradict that. With the new behaviour the second visit begins with the backup flag false, and onResume sets type 0 and command 9 and checks the primary button before the user can press anything.

Recreation has the same cause seen from the other side. Android puts back the checked state of views that have an id, so the radio buttons can come back showing the backup. The helper and LoginConfig are plain shared state in the process; if the process was replaced in between, they no longer carry the choice. The activity therefore has to remember the choice itself and write it out again, instead of treating the buttons as the record.

I keep that record as one boolean, bakSelected, because there are exactly two sides and every derived value follows from it: 0 or 1 for the type, 9 or 11 for the command, and which button is checked. One method, applyMobileChoice, writes all of them, and both onClick cases call it. The numeric values stay exactly as they are, since the service on the other end probably relies on them.

The other route would be to ask the radio buttons which one is checked whenever the screen resumes. It needs less state, but it trusts the layout to mark one of them, and it gives no answer if neither is marked. It also leaves the starting choice to XML when it really depends on which numbers arrived. Setting the values once in onCreate is not enough either, because onResume already carries a comment saying other login screens take over the listener on the same helper, and the mobile type sits on that very object.

So the choice is applied in onResume, after the listener. onResume also runs on first opening, which means one call covers opening, recreation and coming back from another screen. The order suits the view state too: Android restores it before onResume, so the check marks set there have the last word and cannot be overwritten by an older saved state. Saving happens in onSaveInstanceState with a single boolean next to what the superclass stores.

The second gap is a number that is not there. The caller hands over a DevlockInfo with Mobile and BakMobile, and onCreate copies the backup value into its text field without looking at whether it is empty. Suppose Mobile is "137******21" and BakMobile is "". Today the user sees a blank backup entry, and tapping its radio button sets type 1 and command 11 for a number that does not exist. Under the new rule hasMobile is true and hasBakMobile is false, so the backup button is disabled and the choice stays on the primary with type 0 and command 9.

The mirrored input, an empty Mobile with a filled BakMobile, starts on the backup: the flag becomes true, the primary button is disabled, and onResume writes type 1 and command 11. I only close a side when exactly one number is present. If both are empty, or the DevlockInfo extra is missing, the two flags are both false and therefore equal, so both buttons remain usable and the primary is the starting choice. Disabling both would take away the tap the user has today without offering anything better. A null number counts as missing just like an empty string.

A saved choice replaces the starting one, and it cannot point at a disabled side in practice. The recreated activity gets the same intent and so the same numbers, and a disabled radio button does not deliver clicks, so the saved value was either the starting choice or a side that was open. Reading it with the starting choice as the fallback keeps an incomplete bundle from changing the result.

The visible difference for the rest of the login flow is that merely opening or returning to this screen now writes the mobile type and SMS command, where before only a tap did. That is the point of the change, but it should be checked that no other screen expects to keep its own value across a visit here. The extras, the shared account and the listener registration keep their present form, so the caller that starts this activity needs no adjustment.

A test should pin the pair of shared values together with the check marks, since their agreement is the whole contract. The useful cases are opening with both numbers after an earlier backup choice, opening with only one number in each direction, opening with neither, and recreating after the backup was picked. One more should overwrite the helper's type and the command while the screen is paused and confirm that resuming puts the chosen side back. The class comment also has to describe the new rule, because it currently ties the shared values to a tap alone.

@@ -1,13 +1,15 @@
 /*
  * Device-lock screen that shows the primary and backup mobile numbers from a DevlockInfo extra and
- * lets the user pick which one receives the SMS. Picking a radio button sets the mobile type on
- * the shared LoginActivity.wtloginHelper and a matching SMS command in LoginConfig. The verify
+ * lets the user pick which one receives the SMS. The choice starts on the primary number, or on the
+ * only number present, and survives recreation. Each tap and each onResume writes it as the mobile
+ * type on the shared LoginActivity.wtloginHelper and a matching SMS command in LoginConfig. The verify
  * button is handled by a DevProtectClickListener. The screen's login listener is registered on the
  * shared helper in onCreate and again in onResume.
  */
 package com.tencent.gamehelper.ui.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -51,10 +53,26 @@
             bakMobileText.setText(devlockInfo.BakMobile);
         }
 
-        RadioButton radio_mb = (RadioButton)findViewById(R.id.radio_mb);
-        radio_mb.setOnClickListener(this);
-        RadioButton radio_bak = (RadioButton)findViewById(R.id.radio_bak);
-        radio_bak.setOnClickListener(this);
+        mobileRadio = (RadioButton)findViewById(R.id.radio_mb);
+        mobileRadio.setOnClickListener(this);
+        bakMobileRadio = (RadioButton)findViewById(R.id.radio_bak);
+        bakMobileRadio.setOnClickListener(this);
+
+        // When exactly one number is present, the choice starts on it and the other side is
+        // disabled. Otherwise both sides stay open and the primary is the starting choice.
+        boolean hasMobile = devlockInfo != null && !TextUtils.isEmpty(devlockInfo.Mobile);
+        boolean hasBakMobile = devlockInfo != null && !TextUtils.isEmpty(devlockInfo.BakMobile);
+        if (hasMobile != hasBakMobile)
+        {
+            mobileRadio.setEnabled(hasMobile);
+            bakMobileRadio.setEnabled(hasBakMobile);
+            bakSelected = hasBakMobile;
+        }
+        if (savedInstanceState != null)
+        {
+            // The choice held before the screen was recreated replaces the starting one.
+            bakSelected = savedInstanceState.getBoolean(STATE_BAK_SELECTED, bakSelected);
+        }
     }
 
     @Override
@@ -64,35 +82,46 @@
         // Other login screens set their own listener on the same helper, so this one is restored
         // whenever the screen returns to the front.
         LoginActivity.wtloginHelper.SetListener(loginListener);
+        // The mobile type and SMS command are shared too. Saved view state is already back in the
+        // radio buttons at this point, so the choice written here is the one that counts.
+        applyMobileChoice(bakSelected);
     }
 
     @Override
     public void onClick(View v) {
-        RadioButton radio_mb = (RadioButton)findViewById(R.id.radio_mb);
-        RadioButton radio_bak = (RadioButton)findViewById(R.id.radio_bak);
-
         switch (v.getId())
         {
-            // Primary mobile uses type 0 with SMS command 9, and the backup case uses type 1 with
-            // command 11. Each case checks the tapped button and unchecks the other, so only one
-            // choice shows as selected.
             case R.id.radio_mb:
-                LoginActivity.wtloginHelper.SetDevlockMobileType(0);
-                LoginConfig.devlockSmsCommand = 9L;
-                radio_mb.setChecked(true);
-                radio_bak.setChecked(false);
+                applyMobileChoice(false);
                 break;
 
             case R.id.radio_bak:
-                LoginActivity.wtloginHelper.SetDevlockMobileType(1);
-                LoginConfig.devlockSmsCommand = 11L;
-                radio_mb.setChecked(false);
-                radio_bak.setChecked(true);
+                applyMobileChoice(true);
                 break;
 
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAK_SELECTED, bakSelected);
+    }
+
+    /**
+     * Primary mobile uses type 0 with SMS command 9, and the backup uses type 1 with command 11.
+     * The radio buttons are set along with them, so only the number in effect shows as selected.
+     */
+    private void applyMobileChoice(boolean useBakMobile)
+    {
+        bakSelected = useBakMobile;
+        LoginActivity.wtloginHelper.SetDevlockMobileType(useBakMobile ? 1 : 0);
+        LoginConfig.devlockSmsCommand = useBakMobile ? 11L : 9L;
+        mobileRadio.setChecked(!useBakMobile);
+        bakMobileRadio.setChecked(useBakMobile);
     }
 
     private View.OnClickListener verifyClickListener = new DevProtectClickListener(this);
@@ -101,6 +130,13 @@
     private TextView mobileText;
     private TextView bakMobileText;
     DevlockInfo devlockInfo;
+
+    private static final String STATE_BAK_SELECTED = "BAK_SELECTED";
+    private RadioButton mobileRadio;
+    private RadioButton bakMobileRadio;
+    // True while the backup number is the one that receives the SMS.
+    private boolean bakSelected;
+
     /**
      * Static, so the account is shared by all instances and replaced on each onCreate.
      */
